The app picker opens no matter how the loading job ended. The completion callback gets the job's failure but ignores it, so a cancelled or failed load still shows the picker, possibly with a partial list. A load that found nothing shows an empty picker. The callback may also run on a background thread, where showing dialogs is unsafe.

Wanted: do all dialog work on the UI thread. On cancellation, only close the progress dialog. On failure, show a short message with the reason. With no apps, say so. Otherwise, open the picker as today.

The class is a one-argument callback. Its invoke method casts its argument to Throwable into a local named it, dismisses the progress dialog and builds the picker. After the cast, nothing reads it. The caller registers the callback with task.invokeOnCompletion, so this is almost certainly a coroutine job completion handler. The argument is therefore the job's completion cause: null when the job finished normally, a CancellationException when it was cancelled, and the failure exception otherwise. Because the code ignores that value, all three outcomes end in the same picker.

That causes two concrete problems. If the job was cancelled, for example because the user backed out or the owning scope went away, the picker still opens. If the job failed partway, the apps list holds whatever was collected before the failure, and the picker shows that partial list as if it were complete. The user gets no sign that anything went wrong.

There is also a threading issue. Completion handlers registered with invokeOnCompletion run synchronously on the thread that completes the job. If the loading work runs on a background dispatcher, which is probably the case for enumerating packages, then dialog.dismiss(), builder.create(), loadingDialog.show() and the RecyclerView setup all run off the main thread. Showing a dialog and touching views from a worker thread is exactly what the view system rejects.

My first decision is to hand everything after the cast to activity.runOnUiThread. That method runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. The common on-main case therefore keeps its current ordering. The cast stays in invoke, so a non-null argument of the wrong type still raises ClassCastException from invoke itself. invoke still returns Unit.INSTANCE, so the call in the activity-side listener compiles and behaves as before.

I considered using a Handler on the main looper, or posting to one of the binding's views. runOnUiThread is simpler. It needs nothing beyond the activity the class already holds, and it avoids a pointless post when we are already on the main thread. The Throwable is stored in a final local so the anonymous Runnable can capture it. I use an anonymous class instead of a lambda so the file keeps its named-object style.

The posted work goes into a private method, onLoadFinished, and the picker construction moves into a private showPicker method. onLoadFinished always dismisses the progress dialog first, whatever the outcome, because leaving it spinning would be wrong in every case. It then branches. A cause that is an instance of java.util.concurrent.CancellationException returns with nothing shown. Kotlin's CancellationException is an alias of that class, so the job-cancellation exceptions the coroutine library passes are caught by this check. Any other non-null cause shows a message. A null cause with an empty apps list shows a different message. Everything else goes to showPicker.

Treating cancellation silently is deliberate. Cancellation is usually intentional, and popping an error dialog for something the user caused would be noise. It could also try to show a window for an activity on its way out. Real failures deserve a visible explanation, though, because otherwise the user just sees the progress dialog vanish.

For the failure message I use a plain MaterialAlertDialogBuilder, which the file already uses. It gets setMessage and a positive button labelled with android.R.string.ok and a null listener, so tapping it simply closes the dialog. The text combines a fixed prefix with the exception's localized message. When that message is null or empty, it falls back to the exception's simple class name, so the user never reads a dangling colon. A small static describe helper builds this string and stays separate from the dialog code.

The empty-list case is a judgement call. Today, when the load succeeds but apps is empty, the user gets a picker with an empty list and a search box that can only filter nothing. A one-line message saying there are no apps is more honest and reuses the same message dialog. I check apps.isEmpty() only after ruling out a failure cause, so a failed load always reports the failure rather than an empty list.

showPicker keeps the inflation, the four lookups with the moving missingId, the dark and accent styling, the transparent window, the adapter and the search listener exactly as they are. The only body change is that the early exit inside the innermost branch becomes a bare return, since the method is now void. The NullPointerException for a missing view still names the view through getResourceName. When invoke runs on the main thread, that exception still propagates out of invoke, because runOnUiThread executes inline. Off the main thread, it surfaces on the UI thread instead. That is where the code would have failed anyway once it tried to show the dialog.

Some comments have to follow the code. The header must describe the thread hand-off and the three outcomes. The dialog field's note says it is closed first in invoke, which is no longer literally true. The apps field's note should mention that an empty list now leads to a message instead of the picker. invoke's documentation must explain what a null argument means and how the UI-thread work relates to the return value.

Here are some examples with the new lines. If it is null and apps holds three entries, the progress dialog closes and the picker opens with the same adapter and search listener as before, which is unchanged. If it is a JobCancellationException, today the picker opens. Afterwards the progress dialog closes and nothing else appears. If it is an IOException with message "timeout", today the picker opens with whatever entries were collected. Afterwards a dialog reads "Could not load the app list: timeout" with an OK button. If it is null and apps is empty, today an empty picker opens. Afterwards the message reads "No apps to show.".

For tests, I would drive invoke on the main looper, for example under Robolectric. The tests should pin down that a null cause with a non-empty list shows a dialog whose window background is transparent and whose RecyclerView has an adapter. A CancellationException cause should leave no dialog showing. An exception with a null message should produce a message ending in the exception's simple class name. An empty list should show the no-apps text. Passing a String should still throw ClassCastException from invoke. I would also call invoke from a background thread and check that the dialogs only appear after the main looper is idled.

The error and empty texts are hard-coded English. I keep them that way deliberately, because adding new string resources would touch files outside this class. Moving them into resources later only requires replacing the two literals.

@@ -1,10 +1,14 @@
 /*
- * Runs as a Kotlin one-argument callback that closes a dialog it was given and replaces it with a
- * searchable app-picker dialog. It inflates the apps_dialog layout, binds its four required child
- * views by hand, styles them for dark or accent mode, then shows the dialog with a transparent
- * window. The list adapter and the search listener get the same app list, URI list, package
- * manager and new dialog, so both paths act on shared state. A missing child view ends in a
- * NullPointerException that names it.
+ * Runs as a Kotlin one-argument callback for the job that loads the app list. The callback may
+ * arrive on whichever thread finished the job, so all dialog work is handed to the activity's UI
+ * thread. There it closes the progress dialog it was given and reacts to how the load ended: a
+ * cancelled job only closes the progress dialog, a failed job shows a short message naming the
+ * failure, and an empty app list shows a message saying there is nothing to pick. Otherwise it
+ * replaces the progress dialog with a searchable app-picker dialog. It inflates the apps_dialog
+ * layout, binds its four required child views by hand, styles them for dark or accent mode, then
+ * shows the dialog with a transparent window. The list adapter and the search listener get the
+ * same app list, URI list, package manager and new dialog, so both paths act on shared state. A
+ * missing child view ends in a NullPointerException that names it.
  */
 package app.ui;
 
@@ -37,11 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class AppsDialogCallback implements Function1 {
 
     /**
-     * Closed first in invoke, before the picker is built.
+     * Closed first on the UI thread once the load has ended, whatever the outcome, before any
+     * message or the picker is shown.
      */
     public final AlertDialog dialog;
 
@@ -55,7 +61,8 @@
     public final boolean accent;
 
     /**
-     * The same list instance goes to both the adapter and the search listener.
+     * The same list instance goes to both the adapter and the search listener. When a load ends
+     * normally with this list empty, a message is shown instead of the picker.
      */
     public final List apps;
 
@@ -83,15 +90,78 @@
 
     /**
      * The argument is cast to Throwable, so a non-null value of another type raises
-     * ClassCastException here, while null passes the cast. Unit.INSTANCE is returned because a
-     * Kotlin Unit-returning function must return it.
+     * ClassCastException here, while null passes the cast. A null argument means the load ended
+     * normally. Everything after the cast runs on the UI thread: when invoke is already there it
+     * runs at once, before invoke returns; from any other thread it is posted and invoke returns
+     * first. Unit.INSTANCE is returned because a Kotlin Unit-returning function must return it.
      */
     @Override
     public final Object invoke(Object o) {
-        Throwable it = (Throwable) o;
-
+        final Throwable it = (Throwable) o;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished(it);
+            }
+        });
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs on the UI thread. The progress dialog is always closed first; what follows depends on
+     * how the load ended.
+     */
+    private void onLoadFinished(Throwable cause) {
         dialog.dismiss();
 
+        // A cancelled job was stopped on purpose, by the user or by its scope going away, so
+        // nothing is shown in its place.
+        if (cause instanceof CancellationException) {
+            return;
+        }
+
+        // A failed job may have left the list half filled, so the picker is not offered.
+        if (cause != null) {
+            showMessage(describe(cause));
+            return;
+        }
+
+        if (apps.isEmpty()) {
+            showMessage("No apps to show.");
+            return;
+        }
+
+        showPicker();
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message of its own.
+     */
+    private static String describe(Throwable cause) {
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = cause.getClass().getSimpleName();
+        }
+        return "Could not load the app list: ".concat(message);
+    }
+
+    /**
+     * Shows a plain message dialog whose only button closes it.
+     */
+    private void showMessage(String message) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
+     * Builds and shows the picker; reached only after a load that ended normally with at least
+     * one app.
+     */
+    private void showPicker() {
         PackageManager packageManager = activity.getPackageManager();
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -179,7 +249,7 @@
                                         binding)
                         );
 
-                        return Unit.INSTANCE;
+                        return;
                     }
                 }
             }
